Pages of the magazine slide show keep their image loads alive after they scroll out of the pager. When a page is dropped, its view is only removed from the container. A large image still downloading or decoding keeps going and competes with the page the reader is looking at. A finished bitmap stays held by the detached view instead of going back to the image library. Fast swiping through a long magazine therefore wastes bandwidth and memory. The page that matters arrives later than it should. A dropped page should give up its image as soon as it leaves the pager.

Today the adapter's instantiateItem inflates a page, finds the magazine_page_image view and starts a Glide request for the image's large URL, with a half-size thumbnail and DiskCacheStrategy.ALL. It then adds the page to the container and returns it as the key object. destroyItem is the mirror of that, but only half of it. It casts the object back to a View and calls container.removeView, and nothing tells Glide that the target of the request has gone away.

The request is tied to the activity's lifecycle through GlideApp.with(MagazineSlideShowActivity.this), not to the page. As long as the activity lives, Glide treats that ImageView as a live target. Removing a view from its parent does not cancel a plain ImageView target on its own. A load for a page that has already been dropped still fetches the network stream, decodes the full large image and delivers it into a view nobody will see. If the load had already finished, the decoded bitmap stays referenced from the detached view's drawable. It is not handed back to Glide's caches, where another page could reuse it.

This matters most when the reader swipes quickly. With the pager's default offscreen window, probably one page on each side, starting at position 0 of 5 images and flicking straight to the last page creates pages 0 and 1, then 2, 3 and 4 one at a time. Along the way pages 0, 1 and 2 are destroyed. Under the present lines all five large loads run to completion. The loads for pages 0 to 2 occupy the same decode work as the page actually on screen, and their bitmaps stay pinned until the activity goes away. With the fix, each of those three pages cancels or releases its request at the moment destroyItem runs. Only pages 3 and 4 are left holding images when the reader lands on the last page.

The natural place for the fix is destroyItem itself, because that is the exact point where the pager declares a page dead. It is also the only point that knows which view is being discarded. I look up magazine_page_image on the page view, the same id instantiateItem used. Then I call clear on the same GlideApp.with(MagazineSlideShowActivity.this) request manager that started the load. Clearing cancels a pending request and releases a completed one. Either way the detached view stops holding work or memory.

The alternatives are weaker. Switching the request to clear itself on detach would rely on a side effect of the view leaving the window. It would also spread the page's lifecycle across two mechanisms instead of keeping it in the adapter's paired create and destroy methods. Clearing everything in an activity callback is what Glide already does when the activity is destroyed, and it does nothing for pages dropped during normal swiping. Keeping a map from position to request would duplicate state the view already carries.

The order inside destroyItem is not critical. I clear before removing the view so the request is cancelled while the page is still in a known state. The cast to View stays, and the view removed is still the same object that instantiateItem returned, so isViewFromObject's identity comparison is untouched. When Glide clears a target it sets the ImageView's drawable to null. That is harmless here because the page is never reused. A page that comes back into the window is inflated afresh and its image comes from the memory or disk cache. The counter, the start position and the empty-list path do not go through destroyItem at all.

Two comments describe the adapter's behaviour and have to follow. One is the header summary of what the adapter does per page. The other is the note in instantiateItem that explains why destroyItem removes the same view. Both now also say that the page's image load is cleared when the page is destroyed.

A test should instantiate a page through the adapter, then call destroyItem for it. It should check that the container no longer holds the view and that the page's ImageView no longer carries a drawable or pending request. A pager-level test could advance from position 0 to the last of several images and assert the same for every page that was destroyed on the way. It should also check that the current page still shows its image and the counter still reads "5 of 5" for five images.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of page images full screen in a swipeable pager with an "N of M" page counter.
  * onCreate reads the image list and start index from the intent, attaches an inner adapter that
- * builds one page view per position and loads its large image with Glide, then jumps to the start
- * page. A page-change listener keeps the counter in step. The adapter and the counter both read
+ * builds one page view per position and loads its large image with Glide, clearing that load again
+ * when the page is destroyed, then jumps to the start page. A page-change listener keeps the
+ * counter in step. The adapter and the counter both read
  * the images field, so it is set before the adapter is attached.
  */
 package com.obvono.android.user;
@@ -75,7 +76,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             // The page is inflated unattached, added to the container by hand and returned as the
             // key object, which is why isViewFromObject compares by identity and destroyItem
-            // removes that same view.
+            // clears the image load of that same view and removes it.
             View view = LayoutInflater.from(MagazineSlideShowActivity.this).inflate(R.layout.item_magazine_slide_page, container, false);
             ImageView pageImage = (ImageView) view.findViewById(R.id.magazine_page_image);
             // A half-size thumbnail is shown first, and both the source and transformed image are
@@ -101,7 +102,13 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View view = (View) object;
+            // A page that leaves the pager gives up its image: a load still in flight is cancelled
+            // so it no longer competes with the visible page, and a finished one hands its bitmap
+            // back to Glide instead of staying held by the detached view.
+            ImageView pageImage = (ImageView) view.findViewById(R.id.magazine_page_image);
+            GlideApp.with(MagazineSlideShowActivity.this).clear(pageImage);
+            container.removeView(view);
         }
     }
 }
